Removing a batch of guests from a group gets slow as the group grows. Each guest in the group is checked against the whole batch one entry at a time, so the cost grows with group size times batch size. This matters when a large guest list is filtered or rebuilt, for example when many guests change status together. The list adapter works on the main thread, so the slowdown shows up as stutter.

Batch removal should cost roughly the group size plus the batch size. Small batches should cost no more than they do now. The result must stay the same: which guests go, the order of those that remain, and the exceptions thrown.

The group hands every child operation straight to its `guests` list. For most operations that is cheap. `get`, `first`, `last` and `size` are constant time on the lists the activity probably builds. `add` appends, and `remove` does a single scan. `removeAll` is the exception. It calls `guests.removeAll(children)` with the caller's `List` as the argument. `List.removeAll` walks the receiver and asks the argument `contains` once for every element. When the argument is itself a list, each of those questions is a linear scan with `equals`.

So removing m children from a group of n guests costs up to n times m `equals` calls. A guest that is not in the batch costs a full pass over the batch. A guest that is in it costs a partial pass. On an expandable list that is rebuilt when guests move between the accepted, rejected and invited groups, this runs on the UI thread. The cost rises quadratically just when the groups are largest.

The cause is the lookup structure the question is asked of, not the walk over `guests`. `ArrayList.removeAll` already compacts in a single pass. It keeps the survivors in order and shifts each one at most once, so there is nothing to gain by rewriting that loop here. Swapping in an iterator-and-remove loop would make an `ArrayList` worse, because each `Iterator.remove` shifts the tail. The cheapest fix is to give `removeAll` an argument whose `contains` is constant time. I copy the children into a `HashSet` and pass that set instead of the original list.

I considered speeding up `indexOf` and `remove` too, by keeping a guest-to-position index. That does not hold up here. `getChildren` and `getGuests` return the live list, and `setGuests` keeps the caller's own list. Anything can change those lists without this class knowing, so any index kept here could go stale and give wrong answers. A set built fresh inside one `removeAll` call has no such problem, because it lives only as long as the call.

Hashing has a fixed cost: one allocation, and a `hashCode` call per child before any removal starts. For one or two children the plain list scan is cheaper. Those are probably the common small cases when a single guest changes status. So I only build the set when the batch reaches a small size, and below that I keep the current call exactly as it is. I put that cutoff in a private constant with a comment, so the choice is stated once and not buried as a bare number in the method. Eight is a deliberately low value. With that many children the list scan already costs several `equals` calls per guest, which is well above the cost of hashing them once.

The result has to match the current behaviour exactly. `ArrayList.removeAll` removes a guest when `contains` says yes, and `ArrayList.contains` asks `guest.equals(child)`. A `HashSet` lookup compares the same way once the hashes match, and both accept null elements. The two paths therefore remove the same guests as long as `EventGuest` keeps the usual rule that equal objects have equal hash codes. That is probably true, either because it uses identity for both or overrides both together, but it still has to be checked. If `EventGuest` overrides `equals` without `hashCode`, the set path would miss matches. Duplicates behave as before: every guest equal to some child is removed, not only the first one. The order of the survivors is untouched, because the compaction loop is the same.

Exceptions must stay as they are. Today a null `guests` throws `NullPointerException`, and so does a null `children`, because `ArrayList.removeAll` checks its argument before doing anything. I add an early return when either side is empty. It is safe because removing from an empty list, or removing nothing, changes nothing. I read both sizes before that return. This way a null list on either side still fails with the same exception, and the field comment that every list method dereferences `guests` stays true. If I had checked `guests.isEmpty()` alone and returned, a null `children` passed to an empty group would stop throwing. Reading both sizes first prevents that.

One special case is a caller passing the group's own children back in, for example `removeAll(getChildren())`. Today `ArrayList` ends up clearing itself. With eight or more guests the set path copies the list first and then removes every element found in the copy, which also leaves the group empty. With fewer, the call is the same as today. Either way the outcome does not change.

Here are two examples. For a group of 200 guests and a batch of 50, the current code does up to 200 × 50 = 10,000 `equals` calls in the worst case. The new code makes about 50 `hashCode` calls to build the set, then one lookup per guest, about 200 more hashes. It needs an `equals` only where hashes collide or match. For a group of 10 guests and a batch of 3, the batch is below the cutoff. The call is exactly `guests.removeAll(children)` as before, with no allocation.

The only new import is `java.util.HashSet`. The set is typed as `HashSet<ExpandableItem>`, so a `List<? extends ExpandableItem>` fits its copy constructor without any unchecked cast. Nothing else in the class changes. The public methods keep their signatures, so the activity that fills the groups, the adapter that reads names and child counts, and the fragment that looks up a guest's old parent are all unaffected.

A test should check that both paths give the same result. Take a group built from an `ArrayList` of guests that includes duplicates, and remove batches of one, seven, eight and many children. Each time, the remaining guests and their order should equal what a plain `ArrayList.removeAll` with a list argument gives. It should also check that an empty batch leaves the group alone, and that removing a group's own children empties it. Finally, a group that never had `setGuests` called should still throw `NullPointerException` from `removeAll`, even for an empty batch.

@@ -9,6 +9,7 @@
 import com.zentazo.android.data.EventGuest;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
  */
 
 public class EventGuestGroup extends ExpandableItemParentImpl {
+
+    /**
+     * Batches smaller than this are removed with a plain list lookup; from this size on the
+     * children are hashed first, since the per-guest linear scan then costs more than the set.
+     */
+    private static final int HASHED_REMOVAL_THRESHOLD = 8;
 
     private String name;
     private String status;
@@ -112,6 +119,20 @@
 
     @Override
     public void removeAll(List<? extends ExpandableItem> children) {
-        guests.removeAll(children);
+        // Both sizes are read first so a null guests list or a null argument still throws
+        // NullPointerException, as before.
+        int guestCount = guests.size();
+        int childCount = children.size();
+        if (guestCount == 0 || childCount == 0) {
+            return;
+        }
+        if (childCount < HASHED_REMOVAL_THRESHOLD) {
+            guests.removeAll(children);
+            return;
+        }
+        // removeAll asks its argument contains() once per guest; on a List that is a linear scan,
+        // so n guests and m children cost n * m equals calls. A set makes each lookup constant
+        // time while the same single compaction pass keeps the remaining guests in order.
+        guests.removeAll(new HashSet<ExpandableItem>(children));
     }
 }
